Crash reporting is switched on unconditionally every time the app starts, so a user cannot opt out of having crash data collected and sent. We want a user-controlled crash-reporting choice that is remembered across launches, respected before Crashlytics starts collecting, and applied immediately when it changes, whether it is changed from code or by a settings screen writing the preference directly. Turning it off should also discard crash reports that were recorded but not yet sent. Installs where nobody has made a choice must keep reporting crashes exactly as today.

Right now onCreate calls FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true) directly after FirebaseApp.initializeApp. The value is a literal, so nothing the user says can change it. The only place the app keeps user choices is the default SharedPreferences that App already owns, but those are created a few lines later, after the EventBus setup. So even with a stored choice, the Crashlytics line could not read it: preferences is still null at that point.

The fix therefore starts with ordering. Preferences need to exist before Crashlytics is configured. I will create them right after FirebaseApp.initializeApp and then set collection from the stored value. Getting the default SharedPreferences does not depend on Firebase, the EventBus or Services, so moving it earlier is safe. It also makes preferences available earlier to anything else that reads them through getPreferences. A base fragment, for example, reads the API user id from there, but that only happens long after the application has started.

Moving that line makes two comments false. The class header says the preferences are created after Crashlytics and the EventBus, together with Services and the DataProvider. The comment above the DataProvider construction says it must stay after "the two lines above", and those would now be just Services. I will reword both. The header will describe the new order, and the DataProvider comment will say it must come after both services and preferences have been created. That dependency still holds.

For storage I use a boolean under a fixed key in the default SharedPreferences, exposed as a public constant. Exposing it lets a preference screen bind a switch to it by name. The default when the key is missing is true. That default matters: every existing install and every fresh install then behaves exactly as now, with collection enabled. For example, on a device that has never stored the key, isCrashReportingEnabled returns true and Crashlytics gets true, the same value the literal passes today. If the key holds false, Crashlytics gets false on launch and nothing new is collected.

I considered reading the preference only in onCreate and letting the new value take effect on the next launch. That is easy, but the user would be told reporting is off while the current process keeps collecting. Turning collection off takes effect at once in Crashlytics, so the app should apply the change at once too. There are two ways the value can change. Code can call a setter on App, or a settings screen backed by preference XML can write the key itself without going through App. A SharedPreferences change listener covers both, so the setter only writes the value and the listener does the applying. This keeps a single path for applying the choice.

SharedPreferences holds its change listeners only weakly. A listener created inline during registration could be collected, after which changes would silently stop being applied. So the listener lives in a final field of the App, which lives as long as the process. It is an anonymous class, like the OnCompleteListener already used for remote config, so the style stays the same. The listener compares with CRASH_REPORTING_ENABLED_KEY.equals(key) rather than key.equals(...). Newer platform versions pass a null key when the preferences are cleared, and this comparison handles that without a null check. After a clear the key is missing, so isCrashReportingEnabled gives true again, which matches the default.

Applying the choice goes through one private method used by both onCreate and the listener. It sets the collection flag and, when the choice is off, calls deleteUnsentReports. Without that call, reports written before or just around the opt-out would stay on the device. They could be sent if collection were switched on again later, which is not what someone who opted out expects. Deleting them again on every launch while reporting stays off does no harm: collection is disabled, so there is nothing new to lose. Turning reporting back on does nothing beyond enabling collection. I deliberately do not call sendUnsentReports, because anything pending was already discarded at the opt-out.

The setter uses apply() rather than commit(), so the UI thread does not block on disk. When apply() runs on the main thread, listeners are notified straight away. So a call to setCrashReportingEnabled(false) from a settings screen disables collection before the call returns. Calling the setter with the value that is already stored does not fire the listener. That is fine, because Crashlytics already matches the stored value from launch or from the last change. One exception is setting true when the key was missing: the key goes from absent to present, the listener fires, and it re-applies true, which is harmless.

Nothing else in App changes behaviour. The EventBus is still installed before Services and the DataProvider. The DataProvider is still built from the same services and preferences objects. Remote config setup is still last. The Glide memory callbacks are untouched. All existing getters return what they returned before, and nothing outside App has to change for the default case. A settings screen can adopt the feature later just by binding a switch to the key or calling the setter.

To test this, I would run it against a fresh SharedPreferences. The first check is that with no stored value, collection ends up enabled after onCreate. With false stored before start-up, collection should be disabled and unsent reports deleted. Calling setCrashReportingEnabled(false) on a running app should disable collection through the listener. Writing the key directly through preferences.edit() should have the same effect, and flipping it back to true should re-enable collection without deleting anything. A last check would confirm that clearing the preferences restores enabled reporting.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that builds the app-wide objects once at process start and exposes them
- * through getters. onCreate publishes the instance and application context, starts Firebase and
- * Crashlytics, and installs a default EventBus. It then creates the default SharedPreferences, the
- * Services network layer and a DataProvider, in that order, because DataProvider is constructed
- * from the services and preferences. Remote config is set up last and fetched in the background.
+ * through getters. onCreate publishes the instance and application context, starts Firebase,
+ * creates the default SharedPreferences and applies the user's crash-reporting choice to
+ * Crashlytics, and installs a default EventBus. It then creates the Services network layer and a
+ * DataProvider, in that order, because DataProvider is constructed from the services and
+ * preferences. Remote config is set up last and fetched in the background.
  * Memory-pressure callbacks are forwarded to Glide.
  */
 package si.ralrorel.triglavalarm;
@@ -37,6 +38,25 @@
     private static App instance;
 
     private static Context appContext;
+
+    /**
+     * Default SharedPreferences key holding whether crash reports may be collected and sent.
+     * A missing value means enabled, which keeps installs that never made a choice reporting.
+     */
+    public static final String CRASH_REPORTING_ENABLED_KEY = "crash_reporting_enabled";
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener crashReportingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (CRASH_REPORTING_ENABLED_KEY.equals(key)) {
+                        applyCrashReportingChoice(isCrashReportingEnabled());
+                    }
+                }
+            };
 
     private Services services;
 
@@ -86,6 +106,33 @@
         return preferences;
     }
 
+    /**
+     * Returns whether the user allows crash reporting; true until they turn it off.
+     */
+    public boolean isCrashReportingEnabled() {
+        return preferences.getBoolean(CRASH_REPORTING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's crash-reporting choice. The preference change listener applies it to
+     * Crashlytics, the same way as when a settings screen writes the key directly.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(CRASH_REPORTING_ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Turning reporting off also drops reports that were recorded but not yet sent, so nothing
+     * gathered before the opt-out leaves the device later.
+     */
+    private void applyCrashReportingChoice(boolean enabled) {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate, so getInstance and getAppContext already return values during
@@ -94,16 +141,19 @@
         appContext = getApplicationContext();
         super.onCreate();
         FirebaseApp.initializeApp(this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Preferences come first so the user's crash-reporting choice is known before Crashlytics
+        // starts collecting; later changes are applied by the listener.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyCrashReportingChoice(isCrashReportingEnabled());
+        preferences.registerOnSharedPreferenceChangeListener(crashReportingListener);
 
         // Subscriber exceptions are logged rather than rethrown, and no SubscriberExceptionEvent
         // or NoSubscriberEvent is posted, so a failing or missing subscriber never reaches the
         // poster.
         EventBus.builder().throwSubscriberException(false).logSubscriberExceptions(true).sendSubscriberExceptionEvent(false).sendNoSubscriberEvent(false).logNoSubscriberMessages(false).installDefaultEventBus();
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         services = new Services(this);
-        // Needs services and preferences, so it must stay after the two lines above.
+        // Needs services and preferences, so it must stay after both have been created.
         dataProvider = new DataProvider(this, services, preferences);
         setupRemoteConfig();
     }
